The sliding top menu ignores the animate flag of startSliding, so every open or close always plays the full slide. Callers that want the menu shown or hidden instantly, for example when restoring state, cannot get that. Passing false should jump straight to the open or closed row.

Today startSliding only sets sliding to true and stores the direction. Its own comment admits that animate is not used. All movement happens later in update, which moves the banner and the seven buttons each frame. For "up", the slide stops once the banner reaches worldHeight - 50, and then every piece snaps to worldHeight - 100 with open set to true. For any other direction, the slide stops once the banner reaches worldHeight, and then every piece snaps there with open set to false. So a caller that passes false still gets a multi-frame animation.

The fix is to honour the flag inside startSliding. When animate is false, I place the pieces on their final row right away and set the flags exactly as update would at the end of a slide. Closing already has a ready-made no-animation path, reset, which snaps everything to worldHeight and clears sliding and open, so I reuse it. Opening has no such path. I add a small private helper that sets the banner and all seven buttons to one y. That is cleaner than repeating eight setY calls in yet another place. I considered pushing the instant case through update with a huge delta, but moveDown's per-frame step is not defined here, so the result would be guesswork.

Take world height 480. Today, startSliding(false, "up") leaves every piece at 480 with sliding true, and the pieces creep down over several frames before landing at 380. With the new behaviour the same call puts every piece at 380 at once, with sliding false and open true. startSliding(false, "down") now gives y 480, sliding false and open false, which is what reset produces. Calls with animate true behave as before. Callers only update and draw the menu while isOpen() or isSliding() is true, so an instant open still gets drawn because open is true.

Edge cases: an instant call made mid-slide cancels the slide and lands on the target row, which is the sensible result. direction is still stored and compared with equals, so a null direction throws here just as update would throw on it. Tests should pin isOpen and isSliding and each piece's y after an instant open and after an instant close. They should also check that an animated call still leaves sliding true and does not move anything.

@@ -208,14 +208,37 @@
    }
 
    public final void startSliding(boolean animate, String direction) {
-      // animate is not used. Calling this mid-slide only swaps direction, and the pieces reverse
-      // from where they are.
+      // Calling this mid-slide only swaps direction, and the pieces reverse from where they are.
+      // With animate false the pieces jump straight to the open row ("up") or the closed row.
+      this.direction = direction;
+      if(!animate) {
+         if(this.direction.equals("up")) {
+            this.snapRow(this.context.worldHeight - 100.0F);
+            this.sliding = false;
+            this.open = true;
+         } else {
+            this.reset();
+         }
+
+         return;
+      }
+
       this.sliding = true;
-      this.direction = direction;
    }
 
    public final boolean isOpen() {
       return this.open;
+   }
+
+   private void snapRow(float y) {
+      this.banner.setY(y);
+      this.firstButton.setY(y);
+      this.secondButton.setY(y);
+      this.thirdButton.setY(y);
+      this.fourthButton.setY(y);
+      this.fifthButton.setY(y);
+      this.sixthButton.setY(y);
+      this.seventhButton.setY(y);
    }
 
    public final void reset() {
